The job shop instance files give every job a release date, but the model ignores it: the first operation of each job may start at time 0, however late the job is released. We need a way to solve the instances with those dates respected. Setting the system property jobShop.useReleaseDates to true should turn this on. The instance name and description should then differ, so the two kinds of run are not confused. Jobs that cannot meet their due date after release should be reported clearly. Without the property, everything stays as it is.

The gap sits in getReleaseDateOf. Despite its name it never consults a release date: it starts its sum at 0 and adds the durations of the operations that come earlier in the job. The comment above it says so openly, counting from time 0. The problem being solved is therefore one where every job is available from the start, which is looser than what an instance with release dates describes.

The data needed to do better should already be there. A releaseDates array exists beside dueDates and is probably filled from the same job header when the file is read. I still have to confirm that before relying on it, but if it holds, nothing in the parsing has to change and the feature is only a matter of using a value that is already at hand.

I don't want to make release dates the unconditional behaviour. Tighter start times can change the solutions found, the search effort, and even whether an instance has a solution at all, so anyone comparing against earlier runs would get different results without asking for them. It has to be a choice, with the present model as the default.

The obvious place for a choice is the Parameters class, which asks ArgumentsManager for a prefix and a number. A third request there is tempting, but it would probably demand one more argument from every existing command line, or raise one more question at the prompt. A system property avoids that. Boolean.getBoolean returns false when the property is absent and true only for the text true, ignoring case, so existing invocations keep working. Holding the flag as a field of Parameters still keeps it with the other settings of the instance, and since setParametersOfInstance creates a new Parameters each time, the property is read again for each instance.

The model change itself is small. When the option is on, the sum in getReleaseDateOf begins at releaseDates[jobId] instead of 0. Because each later operation adds the durations before it, the delay carries through the whole job and not just its first operation. The latest start is the due date minus the durations of this and all later operations, and a release date has no bearing on that, so getDueDateOf keeps its computation.

Take durations 3, 2, 4, 1, 5 and due date 20, the example already used in the comment on the latest start, and give the job release date 4. At present the earliest starts are 0, 3, 5, 9 and 10, whatever the release date says. The latest starts are 5, 8, 10, 14 and 15. With the option on, the earliest starts become 4, 7, 9, 13 and 14 while the latest stay put, so every operation has one unit of slack left instead of five. With the option off, the numbers are exactly today's.

That equal slack is useful. For any operation, latest minus earliest is the due date minus the release date minus the total duration of the job, whichever operation one looks at. So checking the first operation of each job is enough to know whether the whole job fits, and there is no need to loop over operations as well.

The check matters because release dates can create an empty window where there was none. With the same durations and due date but release date 6, the first operation could start no earlier than 6 and no later than 5. Passing such bounds on to a variable would probably give either an odd domain or an obscure failure far from the cause. I prefer to stop right after fillMatrix, while the numbers of the instance are fresh, with a RuntimeException that states the release date, the total duration, the due date and how much time is missing. For that job it reports 6, 15, 20 and one unit short.

I collect all the jobs that do not fit before throwing, since someone looking into an instance wants the full picture rather than one job per attempt. A job with exactly zero slack is legitimate: release date 5 in the example pins every operation to a single start time, and the comparison has to let it through. The check runs only when the option is on, because today's runs must not start failing in a new way. The cost is that an infeasible instance in a series probably ends the run; I accept that for an option someone has explicitly switched on.

The two variants also need to be told apart afterwards. getInstanceName returns the prefix followed by the number, so both would carry the same name in any results keyed on it. With the option on I append -rel to the name, and the description says that release dates are taken into account. With the option off both texts are unchanged. fillMatrix has to keep opening the file by prefix and number alone, so the suffix belongs only in the reported name; I still check that the file name is not built through getInstanceName.

The comments need care too. The file header says domains come from durations and due dates, which is only the default once the option exists, so it should mention the property. The comment on the earliest start has to describe both cases, and the worked example for the latest start can show what a release date of 4 does.

Tests should pin down four things. Without the property, the earliest starts, name and description match today's. With it, the example job with release date 4 gets earliest starts 4, 7, 9, 13 and 14. Release date 5 is accepted, and release date 6 is refused with a message naming that job. A last case with two jobs that do not fit should show both in the same message.

@@ -3,7 +3,9 @@
  * problem whose variables are operation start times. setParametersOfInstance parses the file at
  * once, filling durations, resources and due dates that addVariables and addConstraints then rely
  * on. Start-time domains come from durations and due dates, precedence constraints keep each job's
- * order, and operations on one resource get pairwise no-overlap disjunctions.
+ * order, and operations on one resource get pairwise no-overlap disjunctions. Release dates delay
+ * the start-time domains only when the system property jobShop.useReleaseDates is set to true; an
+ * instance with jobs that cannot then meet their due dates is rejected right after parsing.
  */
 package problems.jobShop;
 
@@ -26,15 +28,22 @@
 	}
 
 	public String getInstanceName() {
-		return ((Parameters) parameters).instanceFileNamePrefix
+		String name = ((Parameters) parameters).instanceFileNamePrefix
 				+ ((Parameters) parameters).instanceFileNameNumber;
+		// The same file gives two different problems, so their names must differ.
+		if (((Parameters) parameters).useReleaseDates)
+			return name + "-rel";
+		return name;
 	}
 
 	public String getDescription() {
 		String fileName = ((Parameters) parameters).instanceFileNamePrefix
 				+ ((Parameters) parameters).instanceFileNameNumber;
 		return "This is the job shop instance proposed by N. Sadeh and defined in the file "
-				+ fileName + "";
+				+ fileName
+				+ (((Parameters) parameters).useReleaseDates
+						? ", with the release dates of the jobs taken into account"
+						: "");
 	}
 
 	class Parameters implements IParameters {
@@ -42,6 +51,14 @@
 		private String instanceFileNamePrefix;
 
 		private int instanceFileNameNumber;
+
+		/**
+		 * When true, no operation of a job may start before the release date of the job. It is
+		 * read from a system property, and not asked for like the other parameters, so that the
+		 * arguments given for an instance stay the same.
+		 */
+		private boolean useReleaseDates = Boolean
+				.getBoolean("jobShop.useReleaseDates");
 
 		Parameters() {
 			instanceFileNamePrefix = ArgumentsManager.getParameter(
@@ -160,14 +177,38 @@
 		parameters = new Parameters();
 		((Parameters) parameters).instanceFileNameNumber+= numInstance;
 		fillMatrix();
+		if (((Parameters) parameters).useReleaseDates)
+			controlTimeWindows();
+	}
+
+	/**
+	 * Checks that each job fits between its release date and its due date, and reports all the
+	 * jobs that do not. The gap between earliest and latest start is the same for all operations
+	 * of a job, so looking at the first one is enough.
+	 */
+	private void controlTimeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nbJobs; i++) {
+			int latestStart = getDueDateOf(i, 0);
+			int missingTime = getReleaseDateOf(i, 0) - latestStart;
+			if (missingTime > 0)
+				sb.append("\njob " + i + ": release date " + releaseDates[i]
+						+ ", total duration " + (dueDates[i] - latestStart)
+						+ ", due date " + dueDates[i] + ", " + missingTime
+						+ " time unit(s) short");
+		}
+		if (sb.length() > 0)
+			throw new RuntimeException(
+					"Jobs that cannot meet their due date once released:" + sb);
 	}
 
 	/**
 	 * Earliest start of an operation is the sum of durations of the operations before it in its
-	 * job, counting from time 0.
+	 * job, counting from the release date of the job if release dates are taken into account, and
+	 * from time 0 otherwise.
 	 */
 	private int getReleaseDateOf(int jobId, int activityId) {
-		int sum = 0;
+		int sum = ((Parameters) parameters).useReleaseDates ? releaseDates[jobId] : 0;
 		for (int i = 0; i < activityId; i++)
 			sum += durations[jobId][i];
 		return sum;
@@ -176,6 +217,7 @@
 	/**
 	 * Latest start is the due date minus the durations of this and all later operations; with
 	 * durations 3,2,4,1,5 and due date 20, operation 2 gets earliest 5 and latest 20 - 10 = 10.
+	 * A release date of 4, if taken into account, moves the earliest to 9 but not the latest.
 	 */
 	private int getDueDateOf(int jobId, int activityId) {
 		int sum = 0;
